The ranking screen always opens on its first list, and other code has no way to ask for a different one. A shortcut elsewhere in the app that promises the new games or the down ranking can only drop the user on the hot list and leave them to find the tab. Callers should be able to open the screen on a chosen ranking, and to switch a screen that already exists, by sort key. An unknown key should change nothing, a tab the user picks later must not be overridden, and plain construction must keep working as today.

The ranking screen is a pager with a tab strip, and the only way its position moves under program control is onNavigatorChanged, which is private and calls setCurrentItem on rankContainer. Nothing in the public surface of the class takes a ranking. So a freshly built screen starts on the pager's own default, position 0, and whoever builds it cannot say otherwise. The main home fragment builds it with the no-argument constructor, and that has to keep giving exactly what it gives now.

There is also no vocabulary for naming a ranking. The sort keys "hot", "newHot" and "down" exist only inside the switch in getNavigatorFragment, which goes one way, from a position to a page. To open a given ranking I need the opposite direction, from a key to a position. The comment on navigators already admits that its order has to match that switch by hand, and a second switch for the reverse lookup would be a third thing to keep aligned.

So I put the keys in one array, rankingOrders, in tab order. getNavigatorFragment indexes it, and a small lookup searches it. The three keys become public constants, since callers need to pass them and should not retype the literals. The titles stay in navigators exactly as they are. I consider merging titles and keys into an enum, but navigators resolves its titles once at class initialization, and moving them would invite a change in when the text is read, which nobody needs for this.

The new indexing is slightly stricter than the switch. Today every position from 2 upward falls through to "down", so a fourth title added without a matching case would quietly show the down list twice. With the array, the same mistake fails with an index error when that page is built. For positions 0, 1 and 2 the keys handed to RankingFragment are the same as before.

Callers could be offered a position instead of a key, which would need no lookup at all. I prefer the key because a position only means something as long as nobody reorders the tabs, and the key is already what each page is built from. A caller that asks for "down" keeps getting the down list even if the tabs move.

Two situations need covering: the screen is being created for the shortcut, and the screen already exists because it sits inside a set of home pages. One entry point handles both. showRanking records the request in a field and, if the fragment has a view, applies it at once through onNavigatorChanged; otherwise the request waits. newInstance is then just a new fragment with showRanking called on it, so there are not two paths with their own rules.

The obvious alternative for the creation case is the arguments bundle, which is how fragments usually carry such a value. The trouble is that arguments live as long as the fragment. If I read the key from them every time the view is built, a user who opens on "down", moves to "hot" and rotates the device is thrown back to "down". The request is a one-time instruction, not a property of the screen, so it has to be cleared once it is used.

Clearing it is what keeps the user's later choice safe. After the request is applied, requestedOrderBy is null, the lookup for null gives -1, and the next view rebuild leaves the pager where its own restored state puts it. A request that has not been applied yet should survive recreation, though, so it goes into the saved instance state and is read back in onCreate. If a newer request is already in the field at that point, it wins over the saved one. The one remaining hole is a fragment that is added but killed before it is ever created; the request is lost there and the screen opens on the default tab, which I accept.

The timing of the apply step matters. A ViewPager saves its current page and takes it back when the view hierarchy state is restored, which happens after the view is created. If a request arrives while the fragment has no view but does have saved view state, setting the page during view setup would be undone a moment later by that restore. Applying the request in onViewStateRestored puts it after the restore, so an explicit request beats the old page, and the absence of a request leaves the old page alone.

That relies on the pager already having its adapter by then, because setCurrentItem does nothing without one. The adapter is attached in onInitView, and the base class probably runs that during view creation, given that it receives the view and the saved state. This is the one assumption about the base class worth checking before relying on the hook.

Taking the caller that wants the down list: today the best it can do is new HomeRankingFragment(), which lands on position 0 and the "hot" page. With the change, newInstance("down") stores "down", the lookup finds index 2 in rankingOrders, and onNavigatorChanged(2) moves the pager as a tab click would. The tab strip follows through the ViewPagerHelper binding that the comment in onNavigatorChanged describes, so I do not touch the indicator. Likewise "newHot" resolves to 1.

A key that matches no tab, say "weekly", or a null, resolves to -1. I choose to ignore it rather than throw, since such a key may well come from content outside the code and the ranking screen is still useful on its current tab. showRanking checks this before storing, so a bad key does not wipe out a good request that is still waiting. The apply step checks as well, because a key read back from saved state may have been written by a build with a different set of rankings.

Using getView() to decide between applying now and waiting is deliberate. The binding field is a poor signal, as it may still hold the old views after the view is destroyed, and moving a dead pager would lose the request silently. When the view is gone, getView() is null and the request waits for the next one. Asking for the ranking that is already selected is harmless, since the pager is simply told its current page again.

Tests should pin down that the no-argument constructor still opens on position 0, that each of the three keys opens on 0, 1 and 2 respectively, and that an unknown key leaves the position alone both before and after the view exists. The two that matter most are the lifecycle ones: open on "down", swipe to "hot", recreate, and expect "hot"; and request "newHot" while the view is destroyed, rebuild it, and expect position 1 rather than the previously saved page.

@@ -2,9 +2,12 @@
  * Shows three ranked game lists, one per tab, under a tab strip. onInitView attaches a
  * CommonNavigator to the rankNavigator view and a FragmentPagerAdapter to the rankContainer pager,
  * then binds the two with ViewPagerHelper so swipes and tab clicks stay in sync. Both adapters
- * take their count from navigators, and getNavigatorFragment maps each position to the sort key
- * for that page. Each page is a RankingFragment that draws every game as a rounded card holding a
- * wrapped row of coloured tag chips.
+ * take their count from navigators, and rankingOrders holds the sort key for each position. Each
+ * page is a RankingFragment that draws every game as a rounded card holding a wrapped row of
+ * coloured tag chips.
+ *
+ * The screen opens on the first tab unless a caller asks for another ranking, either with
+ * newInstance or, on a fragment that already exists, with showRanking.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -50,11 +53,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 public class HomeRankingFragment extends StoreFragment {
 
+    /** Sort key of the hot ranking, the first tab. */
+    public static final String ORDER_HOT = "hot";
+    /** Sort key of the new games ranking, the second tab. */
+    public static final String ORDER_NEW_HOT = "newHot";
+    /** Sort key of the down ranking, the third tab. */
+    public static final String ORDER_DOWN = "down";
+
+    /**
+     * The sort keys in tab order. It is read in both directions: a position gives the key for its
+     * page, and a requested key gives the position to show.
+     */
+    private static final String[] rankingOrders = new String[] {
+            ORDER_HOT,
+            ORDER_NEW_HOT,
+            ORDER_DOWN
+    };
+
+    /** Saved state key for a requested ranking that has not been shown yet. */
+    private static final String STATE_REQUESTED_ORDER = "requestedRankingOrder";
+
     /**
      * Resolved once when the class is initialized. Its length sets both the tab count and the page
-     * count, and its order must match the position switch in getNavigatorFragment.
+     * count, and its order must match rankingOrders.
      */
     private static final String[] navigators = new String[] {
             StringUtils.getString(R.string.home_ranking_hot),
@@ -165,6 +190,46 @@
     @AutoViewBind
     private HomeRankingFragmentBinding binding;
 
+    /**
+     * The sort key of a ranking that was asked for but not shown yet, or null. It is cleared as
+     * soon as it is applied, so it never overrides a tab the user picks afterwards.
+     */
+    private String requestedOrderBy;
+
+    /**
+     * Creates the screen so that it opens on the ranking with the given sort key. With an unknown
+     * key it opens on the first tab, as it does with the plain constructor.
+     */
+    public static HomeRankingFragment newInstance(String orderBy) {
+        HomeRankingFragment fragment = new HomeRankingFragment();
+        fragment.showRanking(orderBy);
+        return fragment;
+    }
+
+    /**
+     * Switches to the ranking with the given sort key, one of the ORDER_ constants. Without a view
+     * the request is kept until the next view is ready. An unknown key is ignored.
+     */
+    public void showRanking(String orderBy) {
+        if (getRankingPosition(orderBy) < 0) {
+            return;
+        }
+        requestedOrderBy = orderBy;
+        // The binding may outlive its views, so the fragment's own view decides.
+        if (getView() != null) {
+            applyRequestedRanking();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (requestedOrderBy == null && savedInstanceState != null) {
+            requestedOrderBy = savedInstanceState.getString(STATE_REQUESTED_ORDER);
+        }
+    }
+
     @Override
     protected Object getContentView() {
         return R.layout.home_ranking_fragment;
@@ -188,6 +253,40 @@
         binding.rankContainer.setOffscreenPageLimit(navigators.length);
     }
 
+    /**
+     * The pager takes back its saved page while the view state is restored. The request is applied
+     * after that, so it wins over the old page, and without a request the old page stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyRequestedRanking();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept. The pager saves the current page itself.
+        if (requestedOrderBy != null) {
+            outState.putString(STATE_REQUESTED_ORDER, requestedOrderBy);
+        }
+    }
+
+    private void applyRequestedRanking() {
+        int position = getRankingPosition(requestedOrderBy);
+        requestedOrderBy = null;
+        if (position >= 0) {
+            onNavigatorChanged(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given sort key, or -1 when the key is null or no tab has it.
+     */
+    private static int getRankingPosition(String orderBy) {
+        return Arrays.asList(rankingOrders).indexOf(orderBy);
+    }
+
     private void onNavigatorChanged(int navigatorPosition) {
         // Only the pager is changed here. The tab strip then follows through the ViewPagerHelper
         // binding.
@@ -195,16 +294,8 @@
     }
 
     private Fragment getNavigatorFragment(int navigatorPosition) {
-        // Position 0 maps to "hot" and position 1 to "newHot". Any other position, such as 2,
-        // falls through to "down".
-        switch (navigatorPosition) {
-            case 0:
-                return RankingFragment.newInstance("hot");
-            case 1:
-                return RankingFragment.newInstance("newHot");
-            default:
-                return RankingFragment.newInstance("down");
-        }
+        // rankingOrders is in tab order, so the position picks the sort key directly.
+        return RankingFragment.newInstance(rankingOrders[navigatorPosition]);
     }
 
     /**
